The top base products screen is a ranking, so its first rows matter most, yet someone who has scrolled far down can only get back to them by swiping all the way up. Tapping the toolbar should take the list back to the first product. The return should be visibly animated, but it should not take noticeably longer from deep in the list than from near the top.

At the moment onCreateView takes the toolbar from binding.toolbarLayout, hands it to setupToolbar and returns the root view. No tap handling for the bar itself is set up at that point, so a tap on its free area probably does nothing. That leaves swiping as the way back up, which is awkward for a ranking whose best entries sit at position 0. Tapping the top bar is a gesture people already know, and it needs no extra button, icon or text.

I attach the click listener right after setupToolbar, so that whatever this helper configures is in place first. The navigation icon and any menu items are child views with their own click handling, so they should keep working as before. I still want to check that setupToolbar does not set a click listener on the toolbar itself, because mine would replace it. The listener reads binding only when the tap happens, and by then the view exists.

The simplest approach would be a single smoothScrollToPosition(0). That is fine near the top, but from far down it has to travel past every row in between. A plain scrollToPosition(0) is instant, but it loses the sense of movement. I therefore combine the two: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted to the list, so that the layout requested by the jump can run before the animation starts. The number 10 is a judgement about feel, not a hard limit.

For example, suppose the first visible position is 47. Today a tap on the toolbar leaves the list there; with the new code the list jumps to position 10 and animates to 0. If the first visible position is 4, the comparison with 10 is false, so there is no jump and the list animates straight to 0. If position 0 is only partly visible, the smooth scroll brings it fully into view. An empty list reports -1 as its first visible position, which also skips the jump, and a smooth scroll without any rows has nothing to move.

The first visible position comes from LinearLayoutManager, which also covers a grid, since GridLayoutManager extends it. I use a safe cast, so with any other layout manager the value falls back to 0 and the list simply animates the whole way instead of failing. A UI test should tap the toolbar from a position well beyond 10 and from one below it, and expect position 0 to be fully visible both times. It should also tap with an empty list and check that the navigation icon still navigates. One side effect to keep in mind is that the toolbar becomes clickable for screen readers too.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentTopBaseProductsBinding
 import de.mellatec.android.cachedata.model.TopBaseProduct
@@ -58,6 +59,9 @@
         // toolbar
         val toolbar: Toolbar = binding.toolbarLayout.toolbar
         setupToolbar(toolbar)
+        // The list is a ranking, so its first rows matter most; a tap on the toolbar leads back
+        // to them.
+        toolbar.setOnClickListener { scrollToFirstProduct() }
 
         return binding.root
     }
@@ -163,4 +167,26 @@
             showImage(requireActivity(), imageUrl)
         })
     }
+
+    private fun scrollToFirstProduct() {
+        val products = binding.topBaseproducts
+        // Any other layout manager counts as being near the top, so the list then animates the
+        // whole way.
+        val firstVisible = (products.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        // From far down, skip most of the rows so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            products.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        products.post { products.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest position from which the list animates back to the top without jumping first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
